Adding the favorite toggle of a station row more than once leaves several updaters attached to the same button. Every call to addFavoriteStationButtonViewUpdater registers a fresh one, even when that button is already handled, as it is once the holder has set up its own toggle. Each updater has its own favorites handling, so one button ends up driven by competing updaters. A button should have at most one favorite updater per holder, however often it is added. Repeat calls should still return the button and tag it, and different buttons should each keep working independently.

The weakness is in addFavoriteStationButtonViewUpdater. It finds the button in the root view, tags it with the holder, and then unconditionally calls addViewUpdater with a new FavoriteStationButtonViewUpdater. Nothing asks whether the button already has one. The method is public and hands the button back, so it looks like a harmless way to get hold of the toggle, but each call also has a lasting side effect on the holder.

This matters because the holder already adds a favorite toggle of its own while mapping its views. Anyone who later calls the method with the same id is therefore making at least the second registration, perhaps without knowing it. The station adapter only constructs the holder with a view, so ordinary list rows probably never reach this state. The fault is open to any other code that uses the public method, and to a subclass that sets up the toggle again.

The consequence depends on the base updater, which owns the checked-state handling. Each updater supplies its own FavoriteStationDatabase through createFavoriteDatabase, so two updaters on one button probably mean two database objects. Binding a row would then set the checked state twice, and if the base class listens for checked changes, one updater setting the state could look like a user tap to the other. I still have to check that in the base class, but the cause is plain either way: one button should not have two owners.

Take a row whose favorite button is a single view, call it A, and call the method twice with A's id. At present the first call tags A and registers one updater, and the second tags A again and registers another, so the holder has two updaters for A. With the new behaviour the first call does the same as before, while the second finds that A is already served, so the count stays at one. Both calls return A in either case.

Now take two different buttons, A and B, each added once. That gives two updaters today and must still give two, because each view needs its own checked state refreshed. This rules out a simple flag saying that a favorite toggle has been added, since it would leave B dead. The test has to be made per button, by identity of the view object.

The code itself suggests a cheaper test: the method already tags the button with the holder, so I could compare getTag with this. I don't want to rely on it. A tag is a single public slot on the view, so any other code can overwrite it, and a button tagged with this holder for some other purpose would look registered when it has no favorite updater. Instead, the holder keeps a list of the favorite updaters it has registered and asks each whether it serves the given button. The updater already reaches its button through mView, so comparing against that avoids a second record of views that could drift out of step. A row has only a handful of such buttons, so a plain walk over an ArrayList is enough.

One trap is initialisation order. The constructor passes the root view to super, and the base constructor probably calls addViewUpdaters from there, before this class's field initialisers run. If the list were created in an initialiser, the first registration would either meet a null field or have its record replaced by an empty list once the base constructor returned, and the next call would duplicate again. So the field has no initialiser, is created when the first updater is registered, and a null list simply means nothing is registered yet. Its comment has to say so, because a later tidy-up adding an initialiser would quietly bring the fault back.

The tagging stays outside the new check. Today a repeat call sets the tag again, and a caller whose code has replaced the tag in between may count on that, so only the registration becomes conditional. The null result for a missing view is unaffected, and no record is made in that case. I also register with the base holder before recording the updater, so an exception from addViewUpdater does not leave a button marked as served when it is not.

One assumption deserves a check: that the base class never discards its updaters and runs addViewUpdaters again on the same root view. If it did, the record would outlive the registration and the toggle would be skipped. I think that is unlikely for a holder built around one root view, but it is worth confirming. The method comment also needs to change, since it currently promises an updater on every successful call.

A test should build a holder from a row with a favorite button, call the method again with the same id, and assert that the same button comes back, that its tag is the holder, and that no further updater is registered. Counting addViewUpdater calls in a subclass is one way to observe this, with the same care that the counter is not reset by its own initialiser. A second case with two distinct buttons should pin down that each gets its own updater.

@@ -3,7 +3,8 @@
  * image view holder under the key "Image" with its own overlay select button. addViewUpdaters maps
  * each text view to the bundle key it shows, and adds a scroll view, a favorite toggle and a
  * select button. The favorite toggle reuses the base favorite-button updater and supplies only a
- * FavoriteStationDatabase built from the button's context.
+ * FavoriteStationDatabase built from the button's context. A holder registers at most one such
+ * updater per button, however often the button is added.
  */
 package com.brivalor.tritonapp.station;
 
@@ -15,8 +16,18 @@
 import com.brivalor.tritonapp.view.TdCompoundImageButton;
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class StationViewHolder extends ViewHolder {
+
+    /**
+     * The favorite updaters registered so far, at most one per button; null until the first one.
+     * Keep it without an initializer: addViewUpdaters may run from the base constructor, and an
+     * initializer would then wipe what was recorded there.
+     */
+    private List<FavoriteStationButtonViewUpdater> mFavoriteStationUpdaters;
 
     public StationViewHolder(View rootView) {
         super(rootView);
@@ -53,7 +64,8 @@
 
     /**
      * Returns null and registers nothing when viewId is 0 or the root view has no such view;
-     * otherwise the button is tagged with this holder before its updater is added.
+     * otherwise the button is tagged with this holder and returned. Its updater is added only the
+     * first time, so adding the same button again does not leave two updaters competing for it.
      */
     public TdCompoundImageButton addFavoriteStationButtonViewUpdater(int viewId) {
         if (viewId == 0) {
@@ -63,10 +75,42 @@
         TdCompoundImageButton btn = mRootView.findViewById(viewId);
         if (btn != null) {
             btn.setTag(this);
-            addViewUpdater(new FavoriteStationButtonViewUpdater(btn));
+            if (!hasFavoriteStationUpdater(btn)) {
+                registerFavoriteStationUpdater(btn);
+            }
         }
 
         return btn;
+    }
+
+
+    /**
+     * Compares by view identity, so different buttons of one row each get their own updater.
+     */
+    private boolean hasFavoriteStationUpdater(TdCompoundImageButton btn) {
+        if (mFavoriteStationUpdaters == null) {
+            return false;
+        }
+
+        for (FavoriteStationButtonViewUpdater updater : mFavoriteStationUpdaters) {
+            if (updater.isFor(btn)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private void registerFavoriteStationUpdater(TdCompoundImageButton btn) {
+        FavoriteStationButtonViewUpdater updater = new FavoriteStationButtonViewUpdater(btn);
+        addViewUpdater(updater);
+
+        // Recorded only once the base holder has accepted the updater.
+        if (mFavoriteStationUpdaters == null) {
+            mFavoriteStationUpdaters = new ArrayList<>();
+        }
+        mFavoriteStationUpdaters.add(updater);
     }
 
 
@@ -79,12 +123,17 @@
 
     /**
      * Changes only which favorites database backs the toggle; the checked-state handling stays in
-     * the base updater.
+     * the base updater. It can also tell which button it serves.
      */
     protected static class FavoriteStationButtonViewUpdater extends ViewHolder.FavoriteButtonViewUpdater {
 
         FavoriteStationButtonViewUpdater(TdCompoundImageButton view) {
             super(view);
+        }
+
+
+        boolean isFor(TdCompoundImageButton btn) {
+            return mView == btn;
         }
 
 
